The coupon row binding in the product-detail coupon adapter has grown into one long method that mixes view lookups with several verbose branches. The validity-period logic tangles the "both stamps set" check with the formatting and visibility toggling. Simple show/hide and text choices are spelled out as multi-line switch and if/else blocks, each with a single real case. This makes the binding hard to scan and easy to break when a field is added. The rows should look and behave exactly as they do now, but the binding should read as a short sequence of clear decisions.

Today initData does everything inline. It fetches every view, wires the two click listeners, then fills in each field. The validity period is handled by an if/else that checks whether getEffectiveTime() and getFailureTime() are both non-zero. In that branch it makes timeTv visible and sets the concatenated "start-end" text. Otherwise it hides timeTv. The usable range is an if/else that only picks between two literal strings. The button visibility is a switch on userType with a case 0 and a default. The received icon is a switch on getUserTypeTwo() with a case 5 and a default. Each of these is several lines of scaffolding around one decision.

The awkwardness comes from no single bug but from the shape of the code. The period block mixes three concerns: deciding whether a full range exists, formatting it, and toggling the view. Switches with one meaningful case read like they are waiting for more cases that never come. Anyone adding another optional field would likely copy the period block's visibility-plus-text pattern, which is exactly the duplication I want to head off.

My plan is to pull the period into a small private method, formatPeriod, that returns the formatted string or null. It returns null when either stamp is 0, which is the exact negation of the current condition, so the set of items that show a period does not move. A second helper, setTextOrHide, takes a TextView and a string. It hides the view for null, and otherwise makes the view visible and sets the text. The call site shrinks to one line, and the visibility pattern becomes reusable for any future optional line in the row.

I considered a helper for the "getPrice plus 元" formatting as well, since it appears for both the face value and the minimum spend. But its argument type depends on what getFaceValue and getOrderMoney return on the bean, and that would still have to be checked. I leave those two lines alone rather than guess a signature. The usable-range choice and the button visibility become ternaries, which keep the exact comparisons: getUsableRange() == 1 selects the whole-store text, and userType == 0 selects GONE. The received icon becomes a boolean, received, computed from getUserTypeTwo() == 5. It drives setVisibility, and only when true does it also call setImageResource. The visibility is still set before the image, as now, and non-5 rows still get GONE, so an icon left on a recycled row is still cleared.

Two examples show that behaviour is unchanged. Take an item with effective time 1700000000000 and failure time 1702592000000. Today the condition passes, timeTv becomes VISIBLE, and its text is the two formatDotDate results joined with "-". Under the new lines formatPeriod returns that same string, which is non-null, so setTextOrHide makes the view VISIBLE and sets the same text. Now take an item with effective time 1700000000000 and failure time 0. Today the else branch hides timeTv and leaves its text untouched. Under the new lines formatPeriod returns null, and setTextOrHide sets GONE without touching the text. Both paths match.

For the icon, an item with userTypeTwo 5 gets VISIBLE and the coupon_has_get_icon resource both before and after. An item with userTypeTwo 3 gets GONE and no image call both before and after. A userType of 0 hides coupon_bt in both versions, and a userType of 2 shows it.

There are a few edge cases. If formatDotDate ever returned null, concatenation would still produce a non-null string such as "null-…", so the view would be shown just as it is today. The helper keys only on the whole result being null, which happens only through the zero-stamp check. Both the switch and the == comparison unbox if the getters happen to return boxed integers, so I am not changing how null boxes would behave.

Nothing outside the binding changes. The listener setters, the interfaces and the constructor stay as they are, and the click wiring is untouched. I update the comments next to the period and icon code so they still describe what the shorter lines do, and I document the new helpers. A test should pin down the four period combinations (both set, either zero, both zero) for timeTv visibility and text. It should also cover userTypeTwo 5 against another value for the icon, and userType 0 against non-zero for the button.

@@ -77,43 +77,46 @@
         priceTv.setText(PriceCountUtils.getPrice(item.getFaceValue()) + "元");
         // The period is shown only when both timestamps are non-zero. If either one is 0, the
         // whole line is hidden, so a half range is never shown.
-        if (item.getEffectiveTime() != 0 && item.getFailureTime() != 0) {
-            timeTv.setVisibility(View.VISIBLE);
-            // Both stamps go to TimeFormatUtils as text and are joined as "start-end".
-            timeTv.setText(TimeFormatUtils.formatDotDate(String.valueOf(item.getEffectiveTime())) + "-" + TimeFormatUtils.formatDotDate(String.valueOf(item.getFailureTime())));
-        } else {
-            timeTv.setVisibility(View.GONE);
-        }
+        setTextOrHide(timeTv, formatPeriod(item));
         nameTv.setText("满" + PriceCountUtils.getPrice(item.getOrderMoney()) + "元使用");
         couponTypeTxt.setText(item.getName());
         // Only range 1 gets the whole-store text; every other value, such as 2 or 3, gets the
         // specified-goods text.
-        if (item.getUsableRange() == 1) {
-            couponTypeTv.setText("适用于全场商品");
-        } else {
-            couponTypeTv.setText("适用于指定商品");
-        }
-        switch (userType) {
-            case 0:
-                btTv.setVisibility(View.GONE);
-                break;
-            default:
-                btTv.setVisibility(View.VISIBLE);
-                break;
-        }
+        couponTypeTv.setText(item.getUsableRange() == 1 ? "适用于全场商品" : "适用于指定商品");
+        btTv.setVisibility(userType == 0 ? View.GONE : View.VISIBLE);
         // Only userTypeTwo 5 shows the received icon. Every other value hides it, which also
         // clears an icon left over on a recycled row.
-        switch (item.getUserTypeTwo()) {
-            case 5:
-                //已领用
-                statusImg.setVisibility(View.VISIBLE);
-                statusImg.setImageResource(R.mipmap.coupon_has_get_icon);
-                break;
-            default:
-                statusImg.setVisibility(View.GONE);
-                break;
+        boolean received = item.getUserTypeTwo() == 5;
+        statusImg.setVisibility(received ? View.VISIBLE : View.GONE);
+        if (received) {
+            //已领用
+            statusImg.setImageResource(R.mipmap.coupon_has_get_icon);
         }
 
+    }
+
+    /**
+     * Returns the validity period as "start-end", or null when either timestamp is 0. Both stamps
+     * go to TimeFormatUtils as text.
+     */
+    private String formatPeriod(ProDetailCouponResponse.DataBean item) {
+        if (item.getEffectiveTime() == 0 || item.getFailureTime() == 0) {
+            return null;
+        }
+        return TimeFormatUtils.formatDotDate(String.valueOf(item.getEffectiveTime())) + "-" + TimeFormatUtils.formatDotDate(String.valueOf(item.getFailureTime()));
+    }
+
+    /**
+     * Shows the view with the given text, or hides it without touching its text when the text is
+     * null.
+     */
+    private void setTextOrHide(TextView view, String text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
     }
 
     /**
